The word game needs the phone to leave the screen on while a round is in progress. Players often sit still and think over a word. During that pause the device's normal screen timeout dims and locks the screen mid-round.

The game is also played by touch alone, yet the game view is set up with the engine's default motion sensors running, which costs battery for nothing.

While the game is in front, the screen should stay awake and the unused sensors should stay off. Each choice should be a simple switch in the activity.

onCreate also builds a game configuration and a layout that are never used. Only one set of game view settings should remain.

Right now onCreate does three things. It starts crash reporting, requests a title-less full-screen window, and then hands off to setAppView. setAppView builds its own AndroidApplicationConfiguration, sets a FillResolutionStrategy on it, and passes it to initializeForView. That is the only configuration the game view ever sees.

onCreate also creates a second AndroidApplicationConfiguration named cfg and a RelativeLayout named layout, and neither is read again. Someone who adds a setting to that cfg would expect it to take effect, and it silently would not. Since I am about to add game view settings, I want that trap gone so that there is exactly one place where they live.

The window gets no flag that keeps it awake. So the system screen timeout applies as usual. Say the device sleeps after 30 seconds and the player stares at the letters for 40. Today the display dims and then locks in the middle of the round. With the new lines, FLAG_KEEP_SCREEN_ON is added to the window, and the display stays on for as long as this activity's window is in front.

I prefer the window flag over the configuration's wakelock option. The wakelock route in this generation of the backend probably needs an extra manifest permission. The window flag needs none, and the system drops it on its own when the window goes away. WindowManager is already imported for the full-screen flags, so no new import is required.

For the sensors, the configuration fields useAccelerometer and useCompass default to on. That means the backend registers sensor listeners for a game that, as far as I can tell, only reads touch input. With the new lines both fields are set from a single switch that is off. The outcome is that the game view starts without those listeners. If a future mode ever wants tilt input, flipping USE_MOTION_SENSORS brings both back together. KEEP_SCREEN_ON works the same way for the screen. Both are private static final booleans at the top of the class, so nothing outside the activity can depend on them.

I move the game view settings into a small private method, configureGameView. The resolution strategy and its existing comment go there unchanged, next to the two sensor lines, and setAppView calls it on the configuration it already builds. I considered putting the settings back into the dead cfg in onCreate and passing that down. That would mean changing setAppView's signature and keeping two code paths that look alike, so I drop the dead lines instead.

The keep-awake flag sits right after the existing full-screen flags and before setAppView. It could go after setContentView, but keeping every window setup call in one block reads better. The comment about requesting window features before any content view is set stays true, since the flag call goes after it and setAppView still runs last.

Several things stay as they are. The order of MainStarter.setPlatformData followed by the getPlatformData calls does not change. The resolution strategy, the Google+ button and the ads handler are untouched. The test harness drives MainActivity through an ActivityController, so the class name and the onCreate entry point must not change, and they do not.

A test should create the activity through that controller and check two things. First, the window attributes carry FLAG_KEEP_SCREEN_ON alongside FLAG_FULLSCREEN. Second, the configuration handed to the game view has useAccelerometer and useCompass both false while FillResolutionStrategy is still set. The second check may be easier to pin down by testing configureGameView on a fresh configuration than by reaching into the backend.

@@ -26,24 +26,45 @@
 
 public class MainActivity extends AndroidApplication {
 	
+	// Players often pause over a word, so the display is kept awake while the game window is in
+	// front instead of following the device's screen timeout.
+	private static final boolean KEEP_SCREEN_ON = true;
+	
+	// The letters are played by touch alone; the accelerometer and compass only run when this is on.
+	private static final boolean USE_MOTION_SENSORS = false;
+	
     public void onCreate (Bundle savedInstanceState) {
     	
         super.onCreate(savedInstanceState);
         
 		Crittercism.initialize(getApplicationContext(),  getString(R.string.Crittercism));   
 		
-        AndroidApplicationConfiguration cfg = new AndroidApplicationConfiguration();
-        RelativeLayout layout = new RelativeLayout(this);
-        
         // Window features must be requested before any content view is set, so these calls have to
         // stay ahead of setAppView and its setContentView.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
         
+        // The flag lives on the window, so it needs no wakelock permission and goes away with it.
+        if (KEEP_SCREEN_ON) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        
         
         setAppView();
               
+    }
+    
+    // All settings for the embedded game view are made here, on the configuration setAppView
+    // passes to initializeForView.
+    private void configureGameView(AndroidApplicationConfiguration cfg){
+    	
+    	// Stretches the GL surface to fill the gameView container whatever its aspect ratio.
+    	cfg.resolutionStrategy = new FillResolutionStrategy();
+    	
+    	// Without motion sensors the backend registers no accelerometer or compass listeners.
+    	cfg.useAccelerometer = USE_MOTION_SENSORS;
+    	cfg.useCompass = USE_MOTION_SENSORS;
     }
     
     private void setAppView(){
@@ -55,8 +76,7 @@
     	
     	   AndroidApplicationConfiguration cfg = new AndroidApplicationConfiguration();
            
-    	   // Stretches the GL surface to fill the gameView container whatever its aspect ratio.
-    	   cfg.resolutionStrategy = new FillResolutionStrategy();
+    	   configureGameView(cfg);
     	   
     	   
     	   MainStarter game = new MainStarter();
